An agree-push notice always puts its whole member list into one Parcel. For a very large group that can exceed what Android allows in a single Binder transaction, and then the notice cannot reach the other process at all. A sender should be able to break such a notice into several smaller ones, with a member limit it chooses. Each should carry all the other details and say which piece it is and of how many. The receiver should be able to rebuild the full notice and be refused when pieces are missing or repeated. Ordinary notices must keep working unchanged.

The notice writes its member list with a single writeTypedList call, right after the nickname, the extension string and the confirm value. Every entry therefore goes into the same Parcel, however many there are. Nothing here limits the list, and setList keeps whatever list object the caller hands over.

That matters because a Parcel sent between processes travels in a Binder transaction, and Android gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. An invite notice covering a whole group is exactly the kind of message whose size grows with the group. When it gets too big, the send fails as a whole, so the declaration and the admin are lost along with the members.

With 250 members today, writeToParcel writes all 250 into one Parcel, and a sender has no supported way to do otherwise. It could build several notices by hand and call setList with slices, but it would have to copy every field itself, including whatever the superclass holds, and the receiver could not tell a slice from a complete notice. So I want both the dividing and the numbering to live in this class, which already knows the full set of fields.

The shape I settle on is a split method taking a maximum number of members, two getters for the position and the number of parts, and a static join for the receiving side. With 250 members and a limit of 100, the count is 249 / 100 + 1, which is 3, and the slices run from 0 to 100, 100 to 200 and 200 to 250. The parts report index 0, 1 and 2, each with a count of 3. Joining them gives one notice with 250 members in the original order, index 0 and count 1.

The awkward part is the superclass state. I don't want to guess which setters it offers, and a field forgotten there would silently vanish from every part. The class already has a route that carries everything across: super.writeToParcel on one side and super(in) on the other. So each part is made by writing the notice into a local Parcel with the slice in place of the full list, then reading it back through the Parcel constructor. A part then holds precisely what a receiving process would get anyway, and a field later handled by both sides of the parcelling follows along without further work in split.

For that, the writing code has to accept a list and a numbering other than the notice's own. I move its body into a private writePart and let writeToParcel pass the current list, index and count. The alternative is to swap this.list temporarily, call writeToParcel and put the list back, but that leaves the notice briefly wrong for any other thread looking at it, and needs care if writing throws. Passing the values in avoids both problems, and only the slice is written for each part, so the full list is not copied again for every one.

The index and count go into the Parcel after the list, and the constructor reads them in the same place. This does change the parcelled layout by two ints, so both ends must use the same version of the class. The sender and receiver are probably processes of the same app built with the same library, which makes that safe, and a Parcel is not meant for storage. It still has to be checked that nobody marshals one of these to disk.

A notice that is never split has to look as it does now. The count starts at 1 and the index at 0, and the code handling incoming pushes, which creates the message with the empty constructor and then calls its setters, gets those values without doing anything. The list's null handling is also untouched: a null list still goes through writeTypedList and comes back as null. If split is called on a notice with a null list, or one whose list fits the limit, it returns that same object as the only element, so a sender can call it on every notice and pay almost nothing for the common case.

I measure the limit in members and not in bytes. A byte limit sounds more exact, but the buffer is shared with other transactions, so even an exact byte count would not guarantee a send. A member count is predictable and easy to test, and the sender can choose it conservatively for the strings its entries carry. A limit of zero or less makes no sense and would break the division, so split refuses it with an IllegalArgumentException.

Splitting a part again needs a decision too. If the part already fits, returning it is harmless and its numbering stays correct. If it does not fit, new numbering would overwrite the old and the receiver would believe it had a complete notice when it only had a piece, so that case throws an IllegalStateException. The remedy is to split the original with a smaller limit.

On the receiving side, join uses an array as long as the number of parts given. Every part must state that same number as its count, and no slot may be filled twice. Together those two checks are enough: if there are as many parts as the count says and all positions differ, none is missing. Given two of the three parts from the example, the array has length 2 while each part says 3, and join throws instead of returning a notice that lacks members. An empty argument is refused as well. Order does not matter, since each part goes to its own position.

What join cannot detect is a set mixed from two notices that happen to have the same count. Catching that would need an identifier for each split, which means another parcelled field and a rule for generating it. A sender can send the parts of one notice back to back, so I leave grouping to the receiver and state this in the comment on join. If interleaving turns out to be common, an identifier can follow later.

There is one difference in aliasing that deserves a comment. Edits to the caller's list show through getList today, as the comment on setList says. A cut part has its own list with its own entries, because both come from the Parcel, so later edits to the source list do not reach it. That suits something about to be sent, but I mention it beside the existing remark so nobody is surprised.

Tests need a real Parcel, so they belong on a device or an environment that emulates one. They should pin the 250 by 100 case with its sizes and numbering, a limit equal to the list size returning the same object, a null list, and a join of shuffled parts giving back the order and the other fields. Missing and repeated parts should be refused, and so should a limit of 0. A plain round trip of an unsplit notice should still report a count of 1. The sending code then has to start calling split, and its receiver join, which is a separate step.

@@ -3,13 +3,15 @@
  * an admin, an extension string, an int confirm value and a list of ECInviteMember entries, and
  * lets Android copy it through a Parcel. writeToParcel and the Parcel constructor walk the same
  * fields in the same order, each after the superclass part, and CREATOR is what Android calls to
- * rebuild an instance from a Parcel.
+ * rebuild an instance from a Parcel. A notice whose list is too long for one Binder transaction
+ * can be split into numbered parts, which the receiver joins again.
  */
 package com.melvera.rtcsdk.im.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ECAgreePushMembersMsg extends ECGroupNoticeMessage {
@@ -24,6 +26,10 @@
      * back as null, whereas an empty list returns as a new empty ArrayList.
      */
     private List<ECInviteMember> list;
+    /** Position of this part within the split notice, counted from 0. */
+    private int partIndex;
+    /** Number of parts the notice was split into, 1 if it is whole. */
+    private int partCount = 1;
 
     public ECAgreePushMembersMsg() {
         super(ECGroupMessageType.AGREE_PUSH_ALL);
@@ -83,13 +89,63 @@
 
     /**
      * Keeps the caller's list object itself, so later edits to it show through getList and get
-     * parcelled.
+     * parcelled. Parts cut by split have lists of their own and do not follow such edits.
      */
     public void setList(List<ECInviteMember> list) {
         this.list = list;
     }
 
+    public int getPartIndex() {
+        return this.partIndex;
+    }
+
+    public int getPartCount() {
+        return this.partCount;
+    }
+
+    /**
+     * Divides this notice into parts that each hold at most maxMembers entries, in list order,
+     * and repeat all other fields. A notice that already fits is itself the only element.
+     */
+    public List<ECAgreePushMembersMsg> split(int maxMembers) {
+        if (maxMembers <= 0) {
+            throw new IllegalArgumentException("maxMembers must be positive: " + maxMembers);
+        }
+        List<ECAgreePushMembersMsg> parts = new ArrayList<ECAgreePushMembersMsg>();
+        if (this.list == null || this.list.size() <= maxMembers) {
+            parts.add(this);
+            return parts;
+        }
+        if (this.partCount > 1) {
+            throw new IllegalStateException("a part cannot be split again");
+        }
+        int size = this.list.size();
+        int count = (size - 1) / maxMembers + 1;
+        for (int i = 0; i < count; i++) {
+            int from = i * maxMembers;
+            int to = Math.min(from + maxMembers, size);
+            parts.add(copyAsPart(this.list.subList(from, to), i, count));
+        }
+        return parts;
+    }
+
+    // Goes through a Parcel so that the superclass fields are carried over as well.
+    private ECAgreePushMembersMsg copyAsPart(List<ECInviteMember> members, int index, int count) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writePart(parcel, 0, members, index, count);
+            parcel.setDataPosition(0);
+            return new ECAgreePushMembersMsg(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
+        writePart(dest, flags, this.list, this.partIndex, this.partCount);
+    }
+
+    private void writePart(Parcel dest, int flags, List<ECInviteMember> members, int index, int count) {
         // Superclass fields are written first because the Parcel constructor calls super(in)
         // before reading its own.
         super.writeToParcel(dest, flags);
@@ -99,7 +155,9 @@
         dest.writeString(this.nickName);
         dest.writeString(this.ext);
         dest.writeInt(this.confirm);
-        dest.writeTypedList(this.list);
+        dest.writeTypedList(members);
+        dest.writeInt(index);
+        dest.writeInt(count);
     }
 
     protected ECAgreePushMembersMsg(Parcel in) {
@@ -111,10 +169,37 @@
         this.ext = in.readString();
         this.confirm = in.readInt();
         this.list = in.createTypedArrayList(ECInviteMember.CREATOR);
+        this.partIndex = in.readInt();
+        this.partCount = in.readInt();
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rebuilds a notice from all of its parts, given in any order. Missing or repeated parts are
+     * refused, but the caller must keep the parts of different notices apart.
+     */
+    public static ECAgreePushMembersMsg join(List<ECAgreePushMembersMsg> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no parts to join");
+        }
+        ECAgreePushMembersMsg[] ordered = new ECAgreePushMembersMsg[parts.size()];
+        for (ECAgreePushMembersMsg part : parts) {
+            if (part.partCount != ordered.length || ordered[part.partIndex] != null) {
+                throw new IllegalArgumentException("parts do not make up one whole notice");
+            }
+            ordered[part.partIndex] = part;
+        }
+        if (ordered.length == 1) {
+            return ordered[0];
+        }
+        List<ECInviteMember> members = new ArrayList<ECInviteMember>();
+        for (ECAgreePushMembersMsg part : ordered) {
+            members.addAll(part.list);
+        }
+        return ordered[0].copyAsPart(members, 0, 1);
     }
 
     public static final Parcelable.Creator<ECAgreePushMembersMsg> CREATOR = new Parcelable.Creator<ECAgreePushMembersMsg>() {
